A packet listener can watch a player's packets and swap one for another, but it cannot stop one. Returning null from the read or write callback simply lets the original through, so a listener that wants the server to ignore a click, or the client never to see an update, has no way to say so. Let a subclass discard individual packets in either direction. A discarded packet should not reach the read or write callback, and a discarded outgoing one should count as sent, so nobody waits on it. Existing listeners must behave exactly as before.

The handler gives a subclass two callbacks, onPacketRead and onPacketWrite, and each can answer in only two ways. A non-null result replaces the message, and null passes the original on. The comment in the read path says outright that returning null does not drop a packet. So a listener can observe and substitute, but it cannot suppress, although the handler sits in the pipeline and is the natural place to do that.

The obvious shortcut is to make null mean "drop". I rule that out because SnakePacketListener already overrides both callbacks under the present contract, where null is the normal answer for a packet it has no interest in. Redefining null would probably swallow most of a player's traffic at once. The meaning of both return values has to stay as it is.

A special marker packet that means "discard this" would keep the signatures, but it needs an instance of the server's own Packet interface that must never be sent, and every subclass would have to know about it. Changing the return type to some result object would break the existing overrides. A separate yes-or-no question per direction is smaller and clearer. I add two protected methods, isReadDropped and isWriteDropped, which answer false unless overridden. Because they are not abstract, SnakePacketListener still compiles and never drops anything.

The order matters. I ask the drop question first, with the packet as it arrived, and only call onPacketRead or onPacketWrite if the answer is false. Asking afterwards would let a subclass do work, or change its own state, for a packet that then disappears. It would also raise the question of whether the original or the replacement is being judged. With the question first, the rule is simple: the decision concerns the original, and a replacement is not asked about again. That belongs in the method comments, since a subclass author could reasonably assume otherwise.

For incoming packets, dropping means returning from channelRead without calling super.channelRead. Netty only hands a message to the next handler when the current one forwards it, so the server's own handler never sees it. Nothing is waiting on a read, so nothing else has to be settled.

Outgoing packets need more care, because write receives a ChannelPromise. If I return without touching it, the promise stays pending forever, and any listener attached by the sender never runs. The server probably relies on such listeners in places, for instance to close a connection once a final packet has gone out. So a dropped write completes the promise as successful. Failing it instead would report an I/O problem that does not exist, when the discard is deliberate. I use trySuccess rather than setSuccess, because setSuccess throws if the promise is already done, and a discard should never turn into an exception.

Take an outgoing packet that a subclass wants to hide. Today the best it can do is return null from onPacketWrite; the packet != null test is then false, no replacement is written, and the client still gets the original. With the new code, a subclass whose isWriteDropped returns true for that packet makes write complete the promise and return, so onPacketWrite is not called and nothing goes further down the pipeline. If the method returns false for the same packet, the call to onPacketWrite follows with the same arguments as today.

The incoming side mirrors this. For a packet where isReadDropped returns true, channelRead ends before onPacketRead is consulted. For a listener that overrides neither method, the only difference is one extra call returning false, after which the result of onPacketRead is handled as before. Messages that are not a Packet never enter that branch, so they cannot be dropped, which is right because the question is put in terms of packets.

Both questions are asked inside the channel handler, so they run on the channel's event loop and not on the server's main thread. An override must therefore answer quickly and stay away from world state, and I state which thread the calls run on in the class description. Discarding is also a sharp tool: hiding packets that the connection itself depends on, such as keep-alives, can get a player disconnected. I mention that as well and do not try to keep a list of protected packet types here, since this class has no view on which packets matter. Several comments need to follow, because the header would otherwise say that every packet reaches the two callbacks.

A test should pin four things: a listener with no overrides forwards the same packets as before; a dropped read reaches neither onPacketRead nor the next handler; a dropped write reaches neither onPacketWrite nor the wire; and the promise of that dropped write ends up successful. The last is the easiest to lose in a later cleanup, because nothing visibly breaks until some sender waits on it.

@@ -1,6 +1,7 @@
 /*
- * Hooks into each player's Netty pipeline on join and removes the hook on quit, passing every
- * incoming and outgoing packet to the subclass's onPacketRead and onPacketWrite. The channel is
+ * Hooks into each player's Netty pipeline on join and removes the hook on quit. Every incoming and
+ * outgoing packet is first offered to the subclass's isReadDropped or isWriteDropped and, unless it
+ * is dropped there, goes on to onPacketRead or onPacketWrite. The channel is
  * reached by reflection through PacketHelper, from the player's connection to its NetworkManager
  * and then to its Channel. The handler is named after the player, and the same name is used to
  * find it again on quit.
@@ -28,7 +29,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Intercepts incoming and outgoing packets of each player's channel
+ * Intercepts incoming and outgoing packets of each player's channel. A subclass can replace a
+ * packet through onPacketRead and onPacketWrite, or discard it through isReadDropped and
+ * isWriteDropped. All four are called on the channel's event loop, not on the main thread.
  */
 public abstract class SPacketListener implements PacketListener {
 
@@ -41,8 +44,41 @@
         onDisconnect(event.getPlayer());
     }
 
+    /**
+     * Receives each incoming packet that was not dropped
+     *
+     * @return the packet to pass on instead, or null to pass on the original
+     */
     public abstract Packet<?> onPacketRead(Player player, Packet<?> packet);
+
+    /**
+     * Receives each outgoing packet that was not dropped
+     *
+     * @return the packet to send instead, or null to send the original
+     */
     public abstract Packet<?> onPacketWrite(Player player, Packet<?> packet);
+
+    /**
+     * Decides whether an incoming packet is discarded before the server handles it. It is asked
+     * about the packet as it arrived, before onPacketRead, and not about a replacement.
+     *
+     * @return true to discard the packet, false to let it through
+     */
+    protected boolean isReadDropped(Player player, Packet<?> packet) {
+        return false;
+    }
+
+    /**
+     * Decides whether an outgoing packet is discarded before it is sent. It is asked about the
+     * original packet, before onPacketWrite, and not about a replacement. The sender sees a
+     * discarded packet as sent. Discarding packets the connection depends on, such as
+     * keep-alives, can get the player disconnected.
+     *
+     * @return true to discard the packet, false to let it through
+     */
+    protected boolean isWriteDropped(Player player, Packet<?> packet) {
+        return false;
+    }
 
     private void onConnect(Player player) {
         Channel channel = getChannel(player);
@@ -58,10 +94,16 @@
             @Override
             public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
                 if (msg instanceof Packet) {
+                    // Not forwarding the message is enough to keep it from the later handlers.
+                    if (isReadDropped(player, (Packet<?>) msg)) {
+                        return;
+                    }
+
                     Packet<?> packet = onPacketRead(player, (Packet<?>) msg);
 
                     // A non-null result replaces the message, while null lets the original packet
-                    // through unchanged, so returning null does not drop a packet.
+                    // through unchanged, so returning null does not drop a packet; isReadDropped
+                    // is there for that.
                     if (packet != null) {
                         super.channelRead(ctx, packet);
                         return;
@@ -74,6 +116,13 @@
             @Override
             public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
                 if (msg instanceof Packet) {
+                    // The promise has to be completed here, because no later handler will see
+                    // this write and anyone listening on it would wait forever.
+                    if (isWriteDropped(player, (Packet<?>) msg)) {
+                        promise.trySuccess();
+                        return;
+                    }
+
                     Packet<?> packet = onPacketWrite(player, (Packet<?>) msg);
 
                     if (packet != null) {
